The four sky squire armor pieces each carry their own copy of the same tooltip override and their own texture override. The only real difference between them is that the leggings use the second texture layer. Every tweak to the tooltip or the texture paths has to be repeated four times, and the copies can quietly drift apart.

The shared behaviour should be defined once, so that each piece only states its slot and registry name. Players must see exactly what they see today: the same "mage" tooltip line in the same position, and the same texture for every piece.

Today the abstract class does only one thing. Its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Everything else lives in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each of them overrides m_7373_ to call super and then append a TextComponent reading "mage". Each also overrides getArmorTexture to return a hard-coded path.

Three of those paths end in sky_squire_armor_layer_1.png. The leggings end in sky_squire_armor_layer_2.png. The tooltip bodies are identical line for line. The only thing that separates the Helmet's copy from the others is its comment about calling super first.

The weakness is structural rather than a wrong result. Four copies of identical logic means four places to update when the tooltip text changes or the texture directory moves. The one real variation, the layer choice, is hidden among the copies instead of being written down as a rule.

The rule follows from how the pieces are built. Each piece passes a fixed EquipmentSlot to the base constructor: HEAD, CHEST, LEGS or FEET. The texture layer depends only on which of those the piece is, since LEGS gets layer_2 and everything else gets layer_1. So the base class can decide the path itself once it remembers the slot it was built for.

The file has to keep its outward shape. Other code, probably the mod's item registration class, constructs these pieces by their nested class names through their public no-argument constructors. So Helmet, Chestplate, Leggings and Boots all stay, with the same constructors, the same setRegistryName calls and the same creative tab. Their bodies simply shrink to the constructor.

The abstract constructor signature also stays as it is. It still takes the slot and the properties, and it still builds the anonymous material inline. I am deliberately not hoisting the material into a shared static field in this change. That would mean re-indenting the entire anonymous class for no visible gain. It would also turn "a separate material object per piece", which the existing comment describes, into one shared object. The task is about the tooltip and texture duplication, not about the material.

To pick the texture, the base class needs the piece's slot after construction. I could read it back through ArmorItem's own slot accessor or field. I prefer to keep a private final field of my own, armorSlot, assigned from the constructor parameter right after the super call. It is explicit, it does not depend on the parent's member names, and Java allows a final field to be set after super returns.

There is one alternative that looks tempting: using the slot argument that Forge passes into getArmorTexture. The existing comments stress that every argument is ignored and the path is constant per piece. Switching to the render-time slot argument would in theory tie the result to whatever the caller passes rather than to the item. That is a behavioural change nobody asked for. Using the stored slot keeps each piece's answer exactly as fixed as it is now.

The tooltip override moves up verbatim. The base m_7373_ calls super.m_7373_ with the same four arguments and then adds "mage", so the base entries still come first and the "mage" line still comes last. Because the nested classes no longer override it, each of them inherits this single copy.

The getArmorTexture override in the base compares armorSlot against EquipmentSlot.LEGS. It returns the layer_2 path on a match and the layer_1 path otherwise. The path strings are copied exactly, including the "squire" spelling in the texture file names, which differs from the "sqiure" spelling in the registry names and the material name. I keep both as they stand because resource files and saved items depend on them.

Taking two examples: a Leggings instance passes EquipmentSlot.LEGS to the base, so armorSlot is LEGS. Today its own override returns terraria_mods_port:textures/models/armor/sky_squire_armor_layer_2.png. Afterwards the base comparison matches and returns that same string. A Boots instance passes FEET. Today the Boots override returns the layer_1 path. Afterwards the comparison fails and the base also returns the layer_1 path. Helmet with HEAD and Chestplate with CHEST behave like Boots. For any stack and any tooltip flag, the list after m_7373_ is the base entries followed by one "mage" component, before and after.

The header comment currently says that each nested class adds the "mage" line and returns a fixed texture path. That stops being true, so I rewrite its last sentence. It will say the abstract class owns the tooltip line and picks the texture from the piece's own slot, leaving the nested classes to supply only slot and registry name. The per-class comments about layer_2 and about boots sharing layer_1 disappear along with the overrides they described. Their content moves into the comment on the base texture method. The Boots comment about distinct registry names stays because it still describes the constructor.

One edge case is any further subclass of SkySqiureItem. Nothing in the program appears to extend it beyond these four. If one did, it would now inherit the "mage" line and the slot-based texture rule instead of the plain ArmorItem behaviour. That is consistent with the class being the sky squire set, and such a subclass can still override either method. No imports change: Entity, Component, TextComponent, List and TooltipFlag are all still used, now by the base class.

A test should build each of the four pieces and assert that getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed. It should also check that m_7373_ appends exactly one "mage" entry after the inherited ones, and that the registry names remain sky_sqiure_helmet, sky_sqiure_chestplate, sky_sqiure_leggings and sky_sqiure_boots.

@@ -2,8 +2,9 @@
  * Defines four armor pieces, listed under TAB_MOD_OF_REDEMPTION_TAB, as ArmorItem subclasses that
  * each build an identical anonymous ArmorMaterial in the abstract constructor. Slot-dependent
  * material values are read from four-entry tables indexed by slot.m_20749_(), while the remaining
- * values are constants. Each nested class supplies its slot and registry name, adds the line mage
- * after the base entries in m_7373_, and returns a fixed texture path.
+ * values are constants. The abstract class adds the line mage after the base entries in m_7373_
+ * and picks a fixed texture path from the piece's own slot, so each nested class only supplies
+ * its slot and registry name.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SkySqiureItem extends ArmorItem {
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot armorSlot;
+
 	public SkySqiureItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material object is made for each piece, and all four return the same numbers.
 		super(new ArmorMaterial() {
@@ -77,25 +81,29 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the base entries ahead of mage.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored, so the path is constant for each piece: only the leggings
+		// return layer_2, while the helmet, chestplate and boots share layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_1.png";
 	}
 
 	public static class Helmet extends SkySqiureItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("sky_sqiure_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base entries ahead of mage.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, so the path is constant.
-			return "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_1.png";
 		}
 	}
 
@@ -104,35 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("sky_sqiure_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SkySqiureItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("sky_sqiure_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2.
-			return "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_2.png";
 		}
 	}
 
@@ -142,17 +127,5 @@
 			// Registry names differ for each piece so that the four items do not collide.
 			setRegistryName("sky_sqiure_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share the layer_1 path with the helmet and chestplate.
-			return "terraria_mods_port:textures/models/armor/sky_squire_armor_layer_1.png";
-		}
 	}
 }
